The open, read and save tests only use short plain ASCII text, and they only save into files that were just created empty. They would still pass if a save left the tail of a longer document behind, or if characters outside ASCII or Windows line endings were damaged on the way through. Dismissing the save dialog is not tested either, although dismissing the open dialog is. These are the cases in which a user of a text editor loses work, so the tests should pin them down. Every existing check should stay.

The tests for opening, reading and saving work with very friendly input. The open test expects "# Hello", the read test expects "text", and the save test writes "saved" and "# new". All of these are pure ASCII without a line break, so nearly any charset or line handling would return them unchanged. The two save targets, own.txt and new.md, come straight from `folder.newFile`, so they are empty when the save starts.

The empty targets hide the most serious fault. Suppose own.txt holds "first version" and the bridge saves "short" without truncating the file. Only the first five bytes are replaced, and the file then reads "short version". With the present test the same fault goes unnoticed, because writing "saved" into an empty file gives "saved" with or without truncation. A test that starts from "first version" and expects exactly "short" tells the two apart. How the bridge opens its output stream still has to be checked, so I treat this as a property to pin and not as a known bug.

The same applies to a document chosen through the picker. A user can probably choose an existing file there as well, so I let the create target start with "left over". Saving "# new" over it without truncation would give "# newover", whereas the test demands "# new". This deserves its own check next to the save to a known path, because the two requests take different routes: one carries a path, and the other has to wait for the result of `REQ_CREATE`.

For the content itself I want one sample used in all three directions. `mixedText` contains umlauts, a fraction, the euro sign, a character outside the basic multilingual plane, a CRLF, and two newlines at the end. If file bytes pass through a String with the wrong charset, "# Hello" survives but "Größe" does not. If lines are read one by one and joined again, the CRLF or the trailing newlines change. The helpers are ready for this, since `toByteArray()` and `String(ByteArray)` both use UTF-8 in Kotlin, as do `writeText` and `readText`. I write the emoji as a surrogate pair escape so that it stays legible in any editor.

The dialog is the third gap. For opening, the test already answers `REQ_OPEN` with `RESULT_CANCELED` and expects a null answer, but nothing does the same for `REQ_CREATE`. I expect null there too, because that is how a cancelled open is reported. A null answer alone says little about the state that is left behind, so I follow it with a second save that succeeds. The first request carries "# first try" and the second "# second try". The file must hold the second text, which would expose a stale pending request. In the open test I likewise open `mixedText` after the cancelled `o2`, so the open picker is shown to work again as well.

More save cases would mean repeating the chain of `put` calls each time, so I introduce `saveRequest` with an optional `path`. When the path is null, `JSONObject.put` leaves the key out, which matches the present request for a new document. The two successful requests in the existing save test can use it with the same keys and values, and all their assertions stay. The `s3` request has no data on purpose, so it keeps building its own JSON.

I considered simply swapping the existing strings for harder ones. That would mix the basic case with the difficult ones, and a failure would be harder to interpret. Separate tests named after what they protect are clearer. For opening and reading, a few lines in the existing tests are enough, because only the content differs.

I leave out an empty document. Its Base64 form is an empty string, and whether the bridge reports that differently from a missing file is a question of its own. In the save tests I ask for the answer before reading the file, as the existing test does, in case the write has not finished when `saveFile` returns.

@@ -27,6 +27,13 @@
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
     private fun decoded(data: String) = String(Base64.decode(data, Base64.DEFAULT))
 
+    /** Umlauts, symbols, an emoji, both kinds of line ending and blank space at the end. */
+    private val mixedText = "Größe ½ €\r\nsecond line \uD83D\uDE00\n\n"
+
+    /** What the page sends to save [text]; without a [path] it asks for a new document. */
+    private fun saveRequest(name: String, text: String, path: Uri? = null) =
+        JSONObject().put("path", path?.toString()).put("name", name).put("data", base64(text)).toString()
+
     private fun pick(page: Page, requestCode: Int, resultCode: Int, uri: Uri?): Intent {
         ShadowLooper.idleMainLooper()
         val started = shadowOf(page.activity).nextStartedActivityForResult
@@ -57,19 +64,23 @@
         page.bridge.openFile("o2")
         pick(page, PlatformBridge.REQ_OPEN, Activity.RESULT_CANCELED, null)
         assertNull(page.answer("o2"))
+
+        file.writeText(mixedText)
+        page.bridge.openFile("o3")
+        pick(page, PlatformBridge.REQ_OPEN, Activity.RESULT_OK, Uri.fromFile(file))
+        assertEquals(mixedText, decoded(page.answerJson("o3").getString("data")))
     }
 
     @Test
     fun saveToItsPathAndAsANewDocument() {
         val page = Page()
         val own = folder.newFile("own.txt")
-        page.bridge.saveFile("s1", JSONObject().put("path", Uri.fromFile(own).toString()).put("name", "own.txt")
-            .put("data", base64("saved")).toString())
+        page.bridge.saveFile("s1", saveRequest("own.txt", "saved", Uri.fromFile(own)))
         assertEquals(Uri.fromFile(own).toString(), page.answerJson("s1").getString("path"))
         assertEquals("saved", own.readText())
 
         val created = folder.newFile("new.md")
-        page.bridge.saveFile("s2", JSONObject().put("name", "new.md").put("data", base64("# new")).toString())
+        page.bridge.saveFile("s2", saveRequest("new.md", "# new"))
         val intent = pick(page, PlatformBridge.REQ_CREATE, Activity.RESULT_OK, Uri.fromFile(created))
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
         assertEquals("text/markdown", intent.type)
@@ -82,11 +93,46 @@
     }
 
     @Test
+    fun savingReplacesTheWholeFile() {
+        val page = Page()
+        val own = folder.newFile("own.txt").apply { writeText("first version") }
+        page.bridge.saveFile("s1", saveRequest("own.txt", "short", Uri.fromFile(own)))
+        assertEquals(Uri.fromFile(own).toString(), page.answerJson("s1").getString("path"))
+        assertEquals("short", own.readText())
+        page.bridge.saveFile("s2", saveRequest("own.txt", mixedText, Uri.fromFile(own)))
+        assertEquals(Uri.fromFile(own).toString(), page.answerJson("s2").getString("path"))
+        assertEquals(mixedText, own.readText())
+
+        val chosen = folder.newFile("chosen.md").apply { writeText("left over") }
+        page.bridge.saveFile("s3", saveRequest("chosen.md", "# new"))
+        pick(page, PlatformBridge.REQ_CREATE, Activity.RESULT_OK, Uri.fromFile(chosen))
+        assertEquals("chosen.md", page.answerJson("s3").getString("name"))
+        assertEquals("# new", chosen.readText())
+    }
+
+    @Test
+    fun cancelledSaveCanBeRepeated() {
+        val page = Page()
+        page.bridge.saveFile("s1", saveRequest("draft.md", "# first try"))
+        pick(page, PlatformBridge.REQ_CREATE, Activity.RESULT_CANCELED, null)
+        assertNull(page.answer("s1"))
+
+        val draft = folder.newFile("draft.md")
+        page.bridge.saveFile("s2", saveRequest("draft.md", "# second try"))
+        pick(page, PlatformBridge.REQ_CREATE, Activity.RESULT_OK, Uri.fromFile(draft))
+        assertEquals("draft.md", page.answerJson("s2").getString("name"))
+        assertEquals("# second try", draft.readText())
+    }
+
+    @Test
     fun readFileAndListDir() {
         val file = folder.newFile("a.txt").apply { writeText("text") }
         val page = Page()
         page.bridge.readFile("r1", Uri.fromFile(file).toString())
         assertEquals("text", decoded(page.answer("r1")!!))
+        file.writeText(mixedText)
+        page.bridge.readFile("r3", Uri.fromFile(file).toString())
+        assertEquals(mixedText, decoded(page.answer("r3")!!))
         page.bridge.readFile("r2", Uri.fromFile(File(folder.root, "missing.txt")).toString())
         assertNull(page.answer("r2"))
         page.bridge.listDir("l1", folder.root.path)
